Picking or unpicking a product row takes a read of its selection state, a branch and a write in the calling code. Let a product row switch its own selection in a single step and report the resulting state, treating a never-picked row as unselected, so that list screens need not repeat that logic.

The selection flag is a nullable Boolean that the class comment describes as local state, suited to a picked row in a list. `getSelect` already hides the unset case by mapping null to false, but a caller who wants to reverse the selection still has to assemble it by hand. The list adapter does exactly that: it tests `getSelect()` and then calls `setSelect(false)` or `setSelect(true)`. The rule for flipping a row therefore lives outside the object that owns the flag.

I add `toggleSelect` right beside `getSelect`, and it negates `getSelect()` rather than the raw field. Negating `select` directly would unbox null and throw a NullPointerException on a row that has never been picked, which is the usual state of a freshly parsed object. Giving the field an initial value of false would also avoid that, but it would change the stored state of every new object, while the getter already settles what unset means. The method returns a primitive boolean, because after the flip the state is always definite and the caller can update its view from the result.

Take a row whose `select` is null. Today `getSelect()` gives false, and the caller must take the unselected branch and write true itself. With the new method, one call stores true and returns true, and a second call stores false and returns false. A row that already holds true goes to false on the first call. After any toggle the field stays non-null unless `setSelect` is later given null, though `getSelect` reads the same for false as for null.

The existing getter keeps its expression, so the adapter's present branch still works and can move to the new call later. No field is added, so what Gson exchanges is unaffected. The class comment calls the accessors plain except `getSelect`, so it should mention the new operation too. A test should pin down the null start, both directions, and that the returned value agrees with `getSelect` afterwards.

@@ -4,7 +4,7 @@
  * with excludeFieldsWithoutExposeAnnotation reads and writes exactly those fields. select stays
  * local to the object and is never part of that exchange, which suits client-side state such as a
  * picked row in a list. Getters and setters are plain, except getSelect, which turns an unset flag
- * into false.
+ * into false. toggleSelect reverses that flag in one call and counts an unset flag as not selected.
  */
 package com.example.jswcrm.json.cproduct;
 
@@ -216,6 +216,20 @@
     }
 
     /**
+     * Reverses the selection and returns the new state, so a click handler can update its view
+     * from the result. Goes through getSelect because negating a null select would throw
+     * NullPointerException; a row that was never picked therefore becomes selected on the first
+     * call.
+     *
+     * @return true if the row is selected after the call, false otherwise
+     */
+    public boolean toggleSelect() {
+        boolean selected = !getSelect();
+        select = selected;
+        return selected;
+    }
+
+    /**
      * Accepts null, which later reads back as false through getSelect.
      */
     public void setSelect(Boolean select) {
